The sound player has a loop count that is meant to let a sound play several times or repeat without end, and the completion handler already honours it. Nothing can set it, though, so it is always 1 and every sound plays exactly once; background music cannot loop. Even if the count could be set, the handler counts it down for good, so a second play of the same sound would no longer repeat. Callers need a way to choose the number of plays, with invalid counts rejected, and every new start should repeat as configured.

The player keeps `loopCount`, documented as 1 for a single play, n for n plays and -1 for endless repetition. `onCompletion` restarts playback while `loopCount > 1 || loopCount == -1` and then decrements it unless it is -1. The field starts at 1 and nothing in the class writes to it except that decrement. With the value stuck at 1, the condition `1 > 1 || 1 == -1` is false on every completion, so the whole looping branch never runs. The class is package-private and is built in the same package with `new MediaPlayerImpl(fileName)`, so a package-level setter is enough to reach it.

Adding a setter alone would not be enough. `onCompletion` counts `loopCount` itself down, so after a run of three plays the field is left at 1, and the next `start()` from the game would play the sound only once. The configured value and the number of plays still owed in the current run are two different things, and they need separate fields. I keep `loopCount` as the configured value and add `remainingLoops` for the countdown.

The other awkward point is that `onCompletion` restarts by calling the public `start()`. If the public `start()` resets the countdown from `loopCount`, which is what an outside caller wants, then the internal restart must not go through that reset, or an n-times sound would loop forever. So I split `start()`. The public method sets `remainingLoops = loopCount` and calls a private `restart()`. `restart()` holds the old body: release the current player, `prepare()`, and start the new player, setting `state = 400` when there is one. `onCompletion` calls `restart()` and decrements `remainingLoops`. The check `mplayer == player` still runs before the restart replaces `player`, so only the current player's completion counts, as before. I update the comment there so it names `restart()`.

A different approach would have `onCompletion` use `MediaPlayer.setLooping` for the -1 case. That covers only endless repetition, not n plays, and it would work around the restart mechanism that the class already depends on. Reusing the existing countdown is smaller and keeps the behaviour the class already describes.

For validation I follow the field's own contract. A count of 1 or more, or -1, is accepted. A count of 0, or any value below -1, has no meaning here and raises `IllegalArgumentException` with the bad value in the message. Accepting 0 quietly would leave callers wondering why nothing loops, or why it still plays once.

A change made during a run does not touch `remainingLoops`. The new count applies from the next `start()`, and a run in progress finishes with the count it began with. The setter's comment says so. The header comment already says `onCompletion` restarts while loops remain, which stays true.

For examples: today, with the default 1, `onCompletion` stops after the first play, and nothing can make it loop. With the new lines, `setLoopCount(3)` followed by `start()` sets `remainingLoops` to 3. The first completion restarts and leaves 2, the second restarts and leaves 1, and the third stops, so there are three plays. A later `start()` resets to 3 and plays three times again. `setLoopCount(-1)` keeps `remainingLoops` at -1, so every completion restarts. `setLoopCount(0)` throws. A caller that never calls the setter gets `loopCount` 1, `remainingLoops` 1 and one play, exactly as today.

Tests should cover those cases: the default single play, three plays for a count of 3, the count being restored on a second `start()`, endless restarts for -1, and rejection of 0 and -2. Driving `onCompletion` directly with the current player instance should be enough to check the counting. A completion from a stale player must not change `remainingLoops`.

@@ -20,9 +20,15 @@
     private String fileName;
     private int volume = 100;
     /**
-     * 1 plays the sound once, n plays it n times, and -1 repeats it without end.
+     * 1 plays the sound once, n plays it n times, and -1 repeats it without end. Set through
+     * setLoopCount and kept across plays.
      */
     private int loopCount = 1;
+    /**
+     * Plays still owed in the current run, counted down by onCompletion. Each start() resets it
+     * from loopCount.
+     */
+    private int remainingLoops = 1;
     /**
      * Set to 100 and then 200 during setup, to 300 when prepare ends, and to 400 once playback has
      * started.
@@ -82,7 +88,26 @@
 
     }
 
+    /**
+     * Sets how many times the sound plays from the next start(): 1 once, n times for n above 1,
+     * and -1 without end. A run already in progress keeps the count it started with.
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < -1)
+            throw new IllegalArgumentException("invalid loop count: " + count);
+        loopCount = count;
+    }
+
     public final void start() {
+        remainingLoops = loopCount;
+        restart();
+    }
+
+    /**
+     * Replaces the current player with a fresh one and starts it, leaving the count of the
+     * current run alone.
+     */
+    private void restart() {
         if (player != null) {
             player.release();
             player = null;
@@ -95,17 +120,17 @@
     }
 
     public final void onCompletion(MediaPlayer mplayer) {
-        // Only the completion of the current player counts, since start() replaces it. With
-        // loopCount 3, the first completion restarts and leaves 2, the second restarts and leaves
-        // 1, and the third stops.
-        if (mplayer == player && (loopCount > 1 || loopCount == -1)) {
+        // Only the completion of the current player counts, since restart() replaces it. With
+        // remainingLoops 3, the first completion restarts and leaves 2, the second restarts and
+        // leaves 1, and the third stops.
+        if (mplayer == player && (remainingLoops > 1 || remainingLoops == -1)) {
             try {
-                start();
+                restart();
             } catch (Exception ignored) {
             }
 
-            if (loopCount != -1)
-                loopCount--;
+            if (remainingLoops != -1)
+                remainingLoops--;
         }
     }
 
